A loaded session attendance cannot say whether the user is attending or only holds an open invitation, so callers must compare status strings themselves. Queries can select attended rows but have no ready condition for pending invitations. Both distinctions should be available for queries and loaded rows, and they should agree.

Today the class offers SESSION_ATTENDANCE_SQL, which keeps rows whose status is accepted or registered, and nothing equivalent for rows still at invited. Once a row is loaded, all the caller gets is the status string from getStatus, which returns accepted, registered, invited and expired as they are and turns anything else into unknown. The rule that accepted and registered together mean attending therefore lives in a SQL literal, and any code holding an attendance object has to restate it. RC2Session already does this kind of test for its own inviteStatus, with one check for invited and another for registered or accepted, so the distinction clearly matters in this program.

I add a second WHERE fragment, SESSION_ATTENDANCE_INVITED_SQL, beside the existing one, and two methods on the model, isAttending and isInvited, each tied by its comment to the fragment it mirrors. The fragment goes next to SESSION_ATTENDANCE_SQL and spells the status out as a literal, as that one does. Building it from the status constants would be neater, but they are declared below it and Java rejects a forward reference by simple name in a static initialiser. I leave getStatus and the existing fragment alone, because callers may depend on their exact results.

The methods compare the raw status field with the constant on the left, and they do not go through getStatus. That way a row with a null status answers false to both questions, whereas getStatus calls equals on the value and would throw. This also matches SQL, where a null status satisfies neither fragment. I use equals and not contains, so that the Java side is as strict as the SQL side.

Take a row with status registered: getStatus gives "registered" and the caller must know that this counts as attending; with the new methods isAttending is true and isInvited is false. A row with invited gives the reverse and is picked up by the new fragment. An expired row, or one with an unrecognised status such as declined, is false for both. A test should run every status constant plus null through both methods and check that each answer matches whether the corresponding fragment selects that row.

@@ -21,6 +21,10 @@
     // Keeps rows whose status is accepted or registered, the same pair that
     // RC2Session.isSelectedUserAttached treats as attached.
     public static final String SESSION_ATTENDANCE_SQL = "status IN ('accepted', 'registered')";
+
+    // Keeps rows that are still open invitations, which the user has neither accepted nor
+    // registered for.
+    public static final String SESSION_ATTENDANCE_INVITED_SQL = "status = 'invited'";
 
     public static final String SESSION_ATTENDANCE_STATUS_INVITED = "invited";
     public static final String SESSION_ATTENDANCE_STATUS_REGISTERED = "registered";
@@ -95,6 +99,19 @@
         return stat;
     }
 
+    // True for exactly the rows that SESSION_ATTENDANCE_SQL keeps. Reads the raw status, so a row
+    // without one counts as not attending.
+    public boolean isAttending() {
+        return SESSION_ATTENDANCE_STATUS_ACCEPTED.equals(status)
+                || SESSION_ATTENDANCE_STATUS_REGISTERED.equals(status);
+    }
+
+    // True for exactly the rows that SESSION_ATTENDANCE_INVITED_SQL keeps. An expired invitation
+    // is no longer open and gives false.
+    public boolean isInvited() {
+        return SESSION_ATTENDANCE_STATUS_INVITED.equals(status);
+    }
+
     public Integer getOccurrenceId() {
         return occurrenceId;
     }
